The AR view test only ever gives the renderer one 720x1280 portrait surface. Turning the device makes the view report a new size on the surface it already has, without creating it again, and nothing checks that the engine keeps drawing after that. I want a case that turns the surface sideways and back while frames are drawn, and then closes the screen normally.

Today arViewHandsTheFolderToTheEngineAndDrawsThroughRenderer takes the content root's first child as the GLSurfaceView and reads its mRenderer field by reflection. It then calls onSurfaceCreated, then onSurfaceChanged with 720 by 1280, then onDrawFrame once. On a phone, GLSurfaceView calls onSurfaceChanged again whenever the view is resized, as on a rotation, and it does not call onSurfaceCreated again. That path is never taken in this class. If the renderer only sets up its viewport or projection on the first size change, the test would not notice.

The new case sits beside the existing test rather than inside it. The existing test already does two jobs: drawing, and the missing-folder toast. Folding a rotation sequence into it would make a failure harder to place. The new case builds its own MainActivity on the same empty hb006 folder, with the same sdpath and resource_name extras. The existing test creates that folder, but the new one has to call mkdirs itself, because test order is not fixed.

Both tests need the reflection step that digs the renderer out of the view hierarchy. I move it into one small static helper, rendererOf, that takes the activity. The existing test then calls that helper instead of its two inline lines. Its comment is reworded so it still says where the renderer comes from, and the 720x1280 sequence it drives stays exactly as it is. I considered a helper that also drives the callbacks for a given size. Each test wants a different order of calls, though, so returning the renderer keeps both tests readable.

The rotation sequence is as follows: created once, changed to 720 by 1280 and drawn, changed to 1280 by 720 and drawn twice, then changed back to 720 by 1280 and drawn again. Today the renderer sees only (720, 1280) followed by a single frame. With the new case it also sees (1280, 720) with no new onSurfaceCreated in between, and then a return to portrait. That is what a turn there and back produces on a device. Any exception from the engine stand-in or the renderer on the second size change fails the test.

After drawing, the test presses back and asserts that the activity is finishing, as the existing test does. Then it walks the controller through pause, stop and destroy, so nothing is left open for later tests. I deliberately do not assert that the activity stays open while drawing. The existing test never states that for an empty folder, and I do not want to pin behaviour that nothing establishes. No other test or helper needs to change, and the imports already cover GLSurfaceView, ViewGroup, Renderer and ReflectionHelpers.

@@ -142,10 +142,9 @@
         new File(root, "AR_BOOK/hb006").mkdirs();
         Intent open = new Intent(shelf, MainActivity.class).putExtra("sdpath", root.getPath()).putExtra("resource_name", "hb006");
         ActivityController<MainActivity> ar = Robolectric.buildActivity(MainActivity.class, open).setup();
-        // The content root's first child is taken to be the GLSurfaceView; its renderer is read by
-        // reflection and its three callbacks are called by hand with a 720x1280 surface.
-        GLSurfaceView gl = (GLSurfaceView) ((ViewGroup) ar.get().findViewById(android.R.id.content)).getChildAt(0);
-        Renderer renderer = ReflectionHelpers.getField(gl, "mRenderer");
+        // The renderer is taken from the GLSurfaceView and its three callbacks are called by hand
+        // with a 720x1280 surface.
+        Renderer renderer = rendererOf(ar.get());
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 720, 1280);
         renderer.onDrawFrame(null);
@@ -159,4 +158,31 @@
         toast("资源不存在，请重新下载");
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void rendererKeepsDrawingWhenTheSurfaceTurnsSideways() {
+        // A turned device resizes the surface it already has: onSurfaceChanged comes again, but
+        // onSurfaceCreated does not.
+        new File(root, "AR_BOOK/hb006").mkdirs();
+        Intent open = new Intent(shelf, MainActivity.class).putExtra("sdpath", root.getPath()).putExtra("resource_name", "hb006");
+        ActivityController<MainActivity> ar = Robolectric.buildActivity(MainActivity.class, open).setup();
+        Renderer renderer = rendererOf(ar.get());
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 1280, 720); // 横屏
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 720, 1280); // 转回竖屏
+        renderer.onDrawFrame(null);
+        ar.get().onBackPressed();
+        assertTrue(ar.get().isFinishing());
+        ar.pause().stop().destroy();
+    }
+
+    /** The renderer of the AR screen: its content root's first child is taken to be the GLSurfaceView. */
+    private static Renderer rendererOf(MainActivity ar) {
+        GLSurfaceView gl = (GLSurfaceView) ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
+        return ReflectionHelpers.getField(gl, "mRenderer");
+    }
 }
